The startup tests prove that a server version other than the app's shows the update dialog. They never prove the reverse: when the server reports the app's own version, or the version check is refused or fails, startup should go on with no update dialog at all. Today those paths only check which screen is started next, so an update dialog wrongly popping up over the login or main screen would go unnoticed. I want the startup paths that have no update offer to confirm that no update dialog is showing. I also want a case where the server reports the same version, for both a signed-out user and a fully stored one.

The welcome screen does two things on launch: it asks the server for its version, and it routes the user by what is stored. The existing tests pull these apart. `otherServerVersionOffersUpdateThatFailsToInstall` sets the server to "2.0" and waits until `ShadowDialog.getLatestDialog()` is a showing `UpDateDialog`. `versionCheckRefusedOrFailedGoesOn` and `welcomeRoutesByWhatTheStoredUserLacks` only wait for the next started screen through `TestSupport.awaitStarted`. Nothing checks that the update dialog stays away when no update is due.

That is a real gap. Suppose the welcome screen showed the update dialog on every launch, or after a refused check, and still routed on. Every current routing test would pass. Starting the next screen and showing a non-cancellable update dialog are independent outcomes, and only the first one is asserted. The "same version" path is also never named as a case. The server version the tests run with is probably the app's own, because `tearDown` says it "restores" the server to "1.0" and the update test calls "2.0" "other than the app's". The welcome routing test therefore relies on the matching version without saying so.

I want one small check that reads the same everywhere. It should say that no `UpDateDialog` is showing. I will write a private static helper next to `nextStarted`. It idles the main looper like the other helpers, takes `ShadowDialog.getLatestDialog()`, and asserts it is not both an `UpDateDialog` and showing. The `instanceof` check handles a null latest dialog without a separate branch, because `null instanceof UpDateDialog` is false and the `&&` stops before `isShowing()` is called. A test with no dialog at all passes, and so does a test whose only dialog is something other than the update dialog.

I could instead assert that `getLatestDialog()` is null. That is stricter than the purpose, and it would break the moment some other dialog, such as a permission prompt or a progress dialog, appears during startup. The behaviour I care about is only "no update offer". Asserting on the `UpDateDialog` type keeps the check aimed at that.

Timing matters. The welcome screen shows the dialog only after the version call answers, and it probably routes only after that answer too. The refused and failed cases do not show this: they still reach `LoginActivity`, which routing would do whether or not it waits on the check's outcome. Calling the helper after `awaitStarted` returns therefore puts the check after the version response has been handled, so a dialog that was going to appear has already had its chance. The helper's own looper idle catches anything queued on the main thread in the same turn.

The check then goes in three places. In `welcomeRoutesByWhatTheStoredUserLacks` it follows each of the four `awaitStarted` calls. A new comment near the start of the test will say that none of these launches is held up by an update offer. In `versionCheckRefusedOrFailedGoesOn` it follows both the refused and the failed launch, which is exactly what "goes on" should mean. A new test, `sameServerVersionGoesOnWithoutUpdateDialog`, names the matching-version case outright. It sets the server to "1.0" explicitly rather than relying on `tearDown` from a previous test. It launches signed out and expects `LoginActivity` with no dialog. It then stores a complete user, meaning user id "5", type "2", province "浙江省" and card image "card.jpg", the same fields the routing test adds one by one. It launches again and expects `MainActivity`, again with no dialog. It ends with `assertNull(nextStarted())`, the same pattern the QQ/WeChat test uses after an `awaitStarted`, so that nothing else is started after the main screen.

Take an example. With the server at "2.0", the latest dialog is a showing `UpDateDialog`, and the existing test asserts exactly that. It does not touch the new helper. With the server at "1.0" and no stored user, the present lines check only that `LoginActivity` starts. An extra update dialog over it would pass. Under the new lines the same launch also requires that the latest dialog is not a showing `UpDateDialog`, so that regression fails. With `refuseNext("HomePage/Verson")` the story is the same: today only the login start is checked, and afterwards the absence of the dialog is checked too.

The edge cases are mostly about leftovers. Dialog tracking is reset between tests, so a dialog from the "2.0" test cannot leak into these. Within one test, several welcome launches share the latest-dialog slot. That is why the check is "not a showing update dialog" rather than "no dialog ever": a dismissed or never-shown dialog does not count. The stored-user setup in the new test writes `AppApplication.spImp` the same way the routing test does. Any cleanup that test relies on applies here as well.

Nothing outside the test class changes, no existing assertion is loosened, and the update test keeps its own stronger dialog checks. The header comment lists what the helpers do, so it gains a mention of the new dialog check to stay accurate. The class's Chinese doc line already covers version updates and needs no change.

What the tests pin down afterwards is the pairing that was implicit before. A differing version shows a non-cancellable update dialog. A matching, refused or failed version check lets startup route onward with no update dialog left showing. That holds for a signed-out user and for each stage of a stored user.

@@ -2,8 +2,9 @@
  * Covers the app's entry paths against the stub server: how WelcomeActivicy routes a stored user,
  * the version check and its update dialog, and registration, login and password reset with SMS
  * codes. It also covers the user agreement page and QQ/WeChat login through ShareSDK test users.
- * The helpers run pending main-thread work before each click, wait for a fresh SMS code, and drain
- * the recorded starts. tearDown puts ShareSDK and the server version back after each test, so one
+ * The helpers run pending main-thread work before each click, wait for a fresh SMS code, drain
+ * the recorded starts, and confirm that no update dialog is showing once startup goes on without
+ * an update offer. tearDown puts ShareSDK and the server version back after each test, so one
  * test's settings do not reach the next.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
@@ -100,24 +101,38 @@
         return i;
     }
 
+    /** 没有更新提示时，启动后不应出现更新对话框 */
+    private static void assertNoUpdateDialog() {
+        // Idles first so that a dialog queued on the main thread would already be showing.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another kind of dialog, or no dialog at all, is fine; only a showing update offer fails.
+        assertFalse(dialog instanceof UpDateDialog && dialog.isShowing());
+    }
+
     @Test
     public void welcomeRoutesByWhatTheStoredUserLacks() {
         // A user id alone is stored. Each launch below adds one more field, and the route moves
         // one step forward: ChooseActivity, then AddPlaceOnceActivity, PersonActivity and
         // MainActivity.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "5");
+        // None of these launches is held up by an update offer, since the server version matches.
         AppApplication.spImp.setUser_id("5");
         Robolectric.setupActivity(WelcomeActivicy.class);
         TestSupport.awaitStarted(ChooseActivity.class);
+        assertNoUpdateDialog();
         AppApplication.spImp.setUser_type("2");
         Robolectric.setupActivity(WelcomeActivicy.class);
         TestSupport.awaitStarted(AddPlaceOnceActivity.class);
+        assertNoUpdateDialog();
         AppApplication.spImp.setProvince("浙江省");
         Robolectric.setupActivity(WelcomeActivicy.class);
         TestSupport.awaitStarted(PersonActivity.class);
+        assertNoUpdateDialog();
         AppApplication.spImp.setCard_img("card.jpg");
         Robolectric.setupActivity(WelcomeActivicy.class);
         TestSupport.awaitStarted(MainActivity.class);
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -153,9 +168,31 @@
         TestSupport.server().refuseNext("HomePage/Verson");
         Robolectric.setupActivity(WelcomeActivicy.class);
         TestSupport.awaitStarted(LoginActivity.class);
+        assertNoUpdateDialog();
         TestSupport.server().failNext("HomePage/Verson");
         Robolectric.setupActivity(WelcomeActivicy.class);
         TestSupport.awaitStarted(LoginActivity.class);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void sameServerVersionGoesOnWithoutUpdateDialog() {
+        // When the server reports the app's own version, no update is offered and startup goes on
+        // as usual: the login screen when signed out, the main screen for a complete stored user.
+        TestSupport.server().setVersion("1.0");
+        Robolectric.setupActivity(WelcomeActivicy.class);
+        TestSupport.awaitStarted(LoginActivity.class);
+        assertNoUpdateDialog();
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "5");
+        AppApplication.spImp.setUser_id("5");
+        AppApplication.spImp.setUser_type("2");
+        AppApplication.spImp.setProvince("浙江省");
+        AppApplication.spImp.setCard_img("card.jpg");
+        Robolectric.setupActivity(WelcomeActivicy.class);
+        TestSupport.awaitStarted(MainActivity.class);
+        assertNoUpdateDialog();
+        // Nothing else is started after the main screen.
+        assertNull(nextStarted());
     }
 
     @Test
